The week-day choice is only half tested. The daily profile is checked with "all" and "sameweekday", and the load profile is only ever run with every week day. An explicit list of week days is never checked for either chart, so a filter that is ignored there would go unnoticed. Cover explicit week-day lists for both the daily profile and the load profile.

The helper `report` always sends `includedWeekDays` as "1,2,3,4,5,6,7" unless a case overrides it. Only three places override it. `reportPerMonthWithSummary` uses "1,2,7" and `firstHourOnlyAgainstTheDayBeforeAndItsLastValue` uses "2,7", and both call `_getConsumptionReport`. The daily profile test uses the named choices "all" and "sameweekday". `loadProfileOfThePeriod` never narrows the days at all. The fixture holds three distinct days within the dates. The 15th (Sunday) has 1.0 an hour, the 16th (Monday) 2.0 an hour, and the 17th (Tuesday) 3.0 an hour with a 9.0 at 18:00. An explicit list can therefore drop a day in a way the charts must show.

I will not write assertions on hour 1. The first-hour case shows that when the day before is not included, the 16th's first hour adds nothing. With "2,3" the 16th's first hour may be empty or zero, and with "1" the same can happen to the 15th, because Saturday the 14th is then excluded. So I pin later hours, whose values come from within a single day and do not depend on the day before.

For the daily profile on the 16th with "2,3", the compared days are the 16th and the 17th. Hour 2 gives 2.0 and 3.0, so its average is 2.5. Today's run with all days never produces 2.5, because it averages 1.0, 2.0 and 3.0 to 2.0. With the 15th gone, no hour can yield 1.0. The 17th is non-cumulative, so its hours never depend on the 16th. If hour 1 of the 16th reads 0, hour 1 gives (0 + 3) / 2 = 1.5, which is still not 1.0. So the case checks that 2.5 appears and 1.0 does not. That pins the filter without guessing how the first hour is handled.

For the load profile I add a separate test beside `loadProfileOfThePeriod`. It keeps the existing case intact and names the scenario. With "1" only the 15th counts, so the 17th's 9.0 at 18:00 must vanish, and so must any 2.0 from the 16th. Consecutive 1.0 sets must remain. With "2,3", hour 18:00 combines the 16th's 2.0 and the 17th's 9.0. The maximum is 9.0 and the average is (2 + 9) / 2 = 5.5. I use the same indexOf-after-peak technique as the existing test, which finds 4.0 after 9.0 when all three days count. With "7" alone the only Saturday, the 14th, lies outside the dates.

I assume that an empty selection gives the same "404 No load profile in this period." answer as April does. That is probably so, because the action sees no consumption either way, but it still has to be confirmed when the test runs. No other test or fixture changes. The new cases only add checks and leave the existing ones as they are.

@@ -70,6 +70,13 @@
         xml = report("_getDailyConsumptionProfile", "consumptionDate", "2026/03/17", "includedWeekDays", "sameweekday");
         // Tuesday the 17th is the only such day in the period, and its first hour is 3.0.
         assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'><set value='3.0' />"));
+
+        // an explicit list: Monday (2) and Tuesday (3), so Sunday the 15th drops out of the comparison
+        xml = report("_getDailyConsumptionProfile", "consumptionDate", "2026/03/16", "includedWeekDays", "2,3");
+        // hour 2 of the 16th and 17th: 2.0 and 3.0 average to 2.5
+        assertTrue(xml, xml.contains("<set value='2.5' />"));
+        // Without the 15th no hour reads 1.0.
+        assertTrue(xml, !xml.contains("<set value='1.0' />"));
         // There is no reading on the 20th.
         assertEquals("404 No consumption for this day.", report("_getDailyConsumptionProfile", "consumptionDate", "2026/03/20"));
     }
@@ -119,6 +126,20 @@
         assertEquals("404 $INVALID_METER$", report("_getConsumptionLoadProfile", "id", null));
     }
 
+    @Test
+    public void loadProfileOfTheIncludedWeekDaysOnly() throws Exception {
+        // Sunday (1) only: the 15th, 1.0 an hour, so neither the 16th's 2.0 nor the 17th's 9.0 shows.
+        String xml = report("_getConsumptionLoadProfile", "includedWeekDays", "1");
+        assertTrue(xml, xml.contains("<set value='1.0' /><set value='1.0' />"));
+        assertTrue(xml, !xml.contains("<set value='9.0' />") && !xml.contains("<set value='2.0' />"));
+        // Monday (2) and Tuesday (3): 18:00 has a maximum of 9.0 and an average of (2 + 9) / 2.
+        xml = report("_getConsumptionLoadProfile", "includedWeekDays", "2,3");
+        int peak = xml.indexOf("<set value='9.0' />");
+        assertTrue(xml, peak > 0 && xml.indexOf("<set value='5.5' />", peak) > 0);
+        // Saturday (7) only: the 14th lies outside the dates.
+        assertEquals("404 No load profile in this period.", report("_getConsumptionLoadProfile", "includedWeekDays", "7"));
+    }
+
     /**
      * Only Monday the 16th counts: 23 hours × 2.0 = 46, and its first hour adds nothing.
      */
